Registering a game's states only checks that the set includes COMPLETE_STATE. A set with a null entry, two states with the same name, or a state whose next states point at something that was never registered is accepted. The flaws surface much later: transitions quietly fail, or a saved game restores as the wrong state or as no state. Registration should reject such an inconsistent state machine at once, saying which state is at fault. Once accepted, the registered set and each state's allowed next states should not change behind the registry's back.

At present `setAll` does one thing before it stores the array. It asks `contains` whether `COMPLETE_STATE` is among the states, comparing by identity. If so, it stores the caller's array as `allStates` by reference. Nothing looks at the other entries or at the graph they form. The constructor does the same with `nextStates`: it keeps the varargs array exactly as given, and its comment says so. The state machine is therefore trusted as written, and the class never checks whether it holds together.

Several things can be wrong with it, and each shows up far from where it is caused. The first is a null entry in the registered set. `contains` survives that, because `==` against null is fine. But `findByName` calls `state.getName()` on every element it passes, so any lookup that reaches the null slot throws a NullPointerException. Saved records are read through `findByName` when games are deserialized, so that failure would appear during loading rather than at startup.

The second is a duplicate name. Equality and hashing go by name only, and `findByName` returns the first match. If two distinct states share a name, a game saved in the second one comes back as the first. The state's `terminal` flag, its `TurnStatus` and its next states could then all differ from what was saved, and nothing would complain.

The third, and to me the most likely, is a null inside some state's `nextStates`. States are commonly declared as static finals that refer to one another. A reference to a field declared further down the same class is still null when the constructor runs. Suppose `START` lists a later state such as `CREATE_CHALLENGE` as its only next state. Today that state's `nextStates` is `{null}`. `START.canTransitionTo(CREATE_CHALLENGE)` walks the array, finds no identity match and returns false. The game simply refuses a move the author meant to allow. With the new lines, `setAll` throws an IllegalArgumentException reading "State START has a null next state at index 0".

The fourth is a next state that is not itself registered. `canTransitionTo` would allow moving into it. But once a record in that state is saved, `findByName` cannot find it and returns null. The game that made the move cannot be read back.

I want all of these caught in one place, at registration, because that is the only moment the whole set is in hand. The constructor cannot do the graph checks. A state cannot know the full set when it is built, and forward references are exactly what makes its own arguments untrustworthy. `findByName` and `canTransitionTo` could each defend themselves. That would only turn silent wrong answers into late exceptions on the hot path, and the real fault would still be somewhere in the declarations. Checking in `setAll` means a bad machine fails when the program starts, with the state's name in the message.

So `setAll` keeps its existing `Preconditions.checkArgument` for `COMPLETE_STATE` unchanged, including how it fails. After it come three checks, each in its own small private method. The first rejects null entries in the set and reports the index. The second collects names in a `HashSet` and rejects the first name it sees twice. The third goes through each registered state's `nextStates`. It rejects a null entry, reporting the owning state and index, and it rejects any next state that `contains` does not find in the set by identity. Identity is deliberate here, to match both `contains` and `canTransitionTo`. An equal-named copy of a registered state would pass a name-based check and still never be reachable through `canTransitionTo`, so it must count as unregistered. A null `nextStates` array is skipped, since the constructor allows it and `canTransitionTo` already treats it as "only completion". For the new messages I throw IllegalArgumentException directly. The only form of `Preconditions.checkArgument` used in this class takes a bare boolean, and `checkArgument` is the standard argument check in this style anyway.

The order matters. The null check on the set has to run before the name check, which calls `getName()` on every entry. The name check needs `java.util.HashSet` and `java.util.Set`, so those imports come in too. All checks run before the assignment to `allStates`. A rejected call therefore leaves any earlier registration untouched, instead of half-installing a broken one.

Taking a copy is the other half of the job. Validation means little if the caller can change the array afterwards. `setAll` is varargs, and a caller that passes an existing array, as the database code does with `states`, still owns that array. So `allStates` becomes `states.clone()`. The constructor likewise clones `nextStates` when it is non-null, so a state's allowed moves cannot change after the graph was checked. Nothing outside the class can read `nextStates`; it is private and has no getter. The copy therefore changes no caller's results. I update the constructor comment that says the array is kept as given, and the comment on `allStates`.

Two other comments need care. The comment in `canTransitionTo` now also says that registered states hold no null next states, so a null destination is refused for them. That is only true of states that went through `setAll`, and the comment says exactly that. Today a `{null}` array would make `canTransitionTo(null)` return true, which was never meaningful. The comment in `findByName` gains the remark that names are unique across the registered set, so at most one state matches. Its null-return behaviour for unknown names stays as it is. The header comment is updated to list the new requirements on the set.

For callers that register a sound machine, nothing changes. `findByName` returns the same objects, `canTransitionTo`, `getStatus` and `isTerminal` give the same answers, and `COMPLETE_STATE` is built with an empty varargs array, which clones harmlessly. The game's own state table is probably ordered so that every reference is already initialised, but that still has to be checked. If it is not, startup now fails loudly. That is the intended difference, since such a table already cannot make the transitions it declares.

Tests should register a valid small machine and confirm that lookups and transitions behave as before. They should also pin down each rejection. One case is a null in the set, with its index in the message. Others are two distinct states sharing a name, a next state built from a forward reference that is null, and a next state that is a separate equal-named copy of a registered one. A further test should show that a rejected `setAll` leaves the earlier registration in place. Another should mutate the array passed to `setAll` after the call and confirm `findByName` is unaffected. A last one should mutate the array passed to the constructor and confirm `canTransitionTo` still answers from the original contents.

@@ -1,17 +1,22 @@
 /*
  * Describes one named state of a game's state machine: whether it ends the game, which TurnStatus
  * it belongs to, and which states may follow. setAll registers the full set, which must include
- * COMPLETE_STATE. findByName looks states up in that set when saved records are read, and equality
- * and hashing go by name only.
+ * COMPLETE_STATE, hold no null entries or duplicate names, and be closed under next states: every
+ * state named as a next state must itself be registered. findByName looks states up in that set
+ * when saved records are read, and equality and hashing go by name only.
  */
 package com.d.game;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.app.core.util.Preconditions;
 import com.app.core.util.StringUtils;
 
 public class GameState {
 	/**
-	 * Null until setAll runs; findByName loops over it, so setAll must come first.
+	 * Null until setAll runs; findByName loops over it, so setAll must come first. Holds a private
+	 * copy of the array given to setAll, taken only after the whole set has been checked.
 	 */
 	private static GameState[] allStates;
 
@@ -23,13 +28,14 @@
 	private final GameState[] nextStates;
 
 	public GameState(String name, boolean terminal, TurnStatus status, final GameState... nextStates) {
-		// name must contain text and status must be non-null; nextStates is kept as given.
+		// name must contain text and status must be non-null; nextStates is copied so the graph
+		// checked by setAll cannot change afterwards, and null is kept as null.
 		Preconditions.checkArgument(StringUtils.hasText(name));
 		Preconditions.checkNotNull(status);
 		this.name = name;
 		this.terminal = terminal;
 		this.status = status;
-		this.nextStates = nextStates;
+		this.nextStates = (nextStates == null) ? null : nextStates.clone();
 	}
 
 	public static GameState findByName(final String name) {
@@ -38,7 +44,8 @@
 				return state;
 			}
 		}
-		// An unknown name, or null, yields null.
+		// An unknown name, or null, yields null. Names are unique across the registered set, so at
+		// most one state can match.
 		return null;
 	}
 
@@ -46,7 +53,50 @@
 		// Membership is checked by identity, so an equal-named copy of COMPLETE_STATE would not
 		// pass.
 		Preconditions.checkArgument(contains(states, COMPLETE_STATE));
-		allStates = states;
+		// The whole set is checked before any of it is registered, so a rejected call leaves the
+		// previous registration in place.
+		checkNoNullStates(states);
+		checkUniqueNames(states);
+		checkNextStatesRegistered(states);
+		allStates = states.clone();
+	}
+
+	private static void checkNoNullStates(final GameState[] states) {
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == null) {
+				throw new IllegalArgumentException("State at index " + i + " is null");
+			}
+		}
+	}
+
+	private static void checkUniqueNames(final GameState[] states) {
+		final Set<String> names = new HashSet<String>();
+		for (final GameState state : states) {
+			if (!names.add(state.getName())) {
+				throw new IllegalArgumentException("Duplicate state name: " + state.getName());
+			}
+		}
+	}
+
+	private static void checkNextStatesRegistered(final GameState[] states) {
+		// Registration is tested by identity, like canTransitionTo, so an equal-named copy of a
+		// registered state counts as unregistered.
+		for (final GameState state : states) {
+			if (state.nextStates == null) {
+				continue;
+			}
+			for (int i = 0; i < state.nextStates.length; i++) {
+				final GameState nextState = state.nextStates[i];
+				if (nextState == null) {
+					throw new IllegalArgumentException("State " + state.getName()
+							+ " has a null next state at index " + i);
+				}
+				if (!contains(states, nextState)) {
+					throw new IllegalArgumentException("State " + state.getName()
+							+ " names unregistered next state " + nextState.getName());
+				}
+			}
+		}
 	}
 
 	private static boolean contains(final GameState[] states, final GameState state) {
@@ -68,6 +118,8 @@
 		final boolean result;
 		// Any state may move straight to COMPLETE_STATE; other targets must appear in nextStates,
 		// compared by identity. For example, with nextStates {A}, A is allowed and B is not.
+		// States registered through setAll hold no null next states, so for them a null
+		// destination is refused.
 		if (destinationState == COMPLETE_STATE) {
 			result = true;
 		} else if (nextStates != null) {
